Every fifa player command walks the season records, and these commands are typed over and over, so the lookup is the hot path worth speeding up, for example by keeping the loaded data between commands. The tests cannot guard that work today. Each data command is typed once per game, so a faster path could go wrong without any test failing. It could repeat or drop results, let a player's stat changes leak back into the stored season, or treat a failed load as loaded data. The tests should pin correct answers across repeated commands in one game.

The test class starts a fresh Game for each case, types chat commands and looks for exact printed lines. Every data command is checked as if it were the first in the game. The search test types "/searchPlayer keller" once and "/searchPlayer Nobody" once. The stats test takes D. Alamo_2019 once and then changes stats on the player. The missing-files test types "/searchPlayer Fantino" and "/setPlayerStats Fantino" once each and expects two notices. Nothing types the same data command twice against the same records, which is exactly where a faster lookup behaves differently from a fresh read.

The obvious way to speed the hot path is to stop re-reading and re-parsing the season data on every command. That shifts the risk from speed to state. Records kept between commands can be appended twice, so a later search reports more than the 8 seasons it should. They can be handed out by reference, so "/setStat 12 dribbling" edits the stored season rather than a copy. A failed download can also leave an empty "loaded" set behind, so later commands answer "0 result(s) found." instead of the missing-files notice. These are the cases to pin.

I add no timing assertion. A wall-clock bound in a test that launches a whole game is flaky and says little about where time goes. It is better to make the tests strict about what must stay true while the work happens elsewhere. Sharing one Game across tests to make the suite itself faster would contradict the class comment, which promises that nothing carries between tests, so each new check stays inside its test's own Game.

For counting I add a small count helper that filters game.lines by prefix, the same stream the missing-files test already uses inline. It lets me say "exactly twice" rather than "at least once", which is what separates a correct repeated search from a duplicated one. game.printed only says a line appeared somewhere, so it cannot see duplicates. The helper returns a long, and assertEquals with an int expected widens to the long overload, just as the existing assertEquals(2, ...count()) does.

In the search test I type "/searchPlayer KELLER" and "/searchPlayer keller" after a clear, and expect "[chat] 8 result(s) found." twice, and the 2022 and 2015 Keller lines twice each. Today, with a fresh read per command, that gives 2, 2 and 2. A cache that appends on each load would give the first count as 0, since two lines starting "[chat] 16 result(s) found." would not match. The Keller lines would also count 4 rather than 2, so the check fails as it should. The uppercase query also checks again the case-insensitivity that the existing comment states.

In the stats test, after dribbling, header and volley are set to 12, 21 and 41, I take D. Alamo_2019 again and print. shortPassing must read 85.0 as it did the first time, and "dribbling : 12.0", "header : 21.0" and "volley : 41.0" must not appear. If the season record had been handed out by reference, those edited values would come back. I leave interceptions out, since setStatsSingle 7 may touch more than one stat and I do not want to guess what the season holds there. That needs assertFalse, a new static import beside the two already there.

A new test types "/searchPlayer keller" twenty times in one go, built with Collections.nCopies and passed as a varargs array to type, which already takes several commands at once. It expects twenty "8 result(s) found." lines and twenty 2022 Keller lines. Then, after a clear, it mixes a failed search, taking J. Keller_2022, another search and printStats. It expects "0 result(s) found.", "8 result(s) found." and "handling : 84.0" all to appear. This is the usage the hot path serves, and the test checks that switching between searching and taking a season does not disturb either.

In the missing-files test I type both commands twice and expect four notices instead of two. That keeps the old guarantee of one notice per command, with no command printing it twice and none going ahead. It adds that a failed first load is not remembered as data. The download still points at the closed local port, so each attempt fails. The check after close, that no players_22.csv is left in the temp directory, is unchanged and now covers two failed attempts. I reword the comment above the count so it still explains the number.

The count helper is a prefix match, and for these lines that is as strict as equality. "[chat] 8 result(s) found." cannot be a prefix of another count line, and each Keller line includes its year. The constant for twenty searches sits beside the helper at the bottom of the class, so the new test reads as a count of repeats and not a bare number.

@@ -8,10 +8,12 @@
 package com.raldelio.quantumencapsulation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,6 +29,12 @@
             assertTrue(game.printed("[chat] 8 result(s) found."));
             game.clear().type("/searchPlayer Nobody");
             assertTrue(game.printed("[chat] 0 result(s) found."));
+            // A second search for the same name, in another case, lists the same seasons again
+            // and no more: the eight results must not pile up or shrink from one search to the next.
+            game.clear().type("/searchPlayer KELLER", "/searchPlayer keller");
+            assertEquals(2, count(game, "[chat] 8 result(s) found."));
+            assertEquals(2, count(game, "[chat] J. Keller- OVERALL 61.0 (2022)"));
+            assertEquals(2, count(game, "[chat] J. Keller- OVERALL 54.0 (2015)"));
         }
     }
 
@@ -58,6 +66,14 @@
             game.clear().type("/setStatsSingle 7", "/resetStamina 1", "/printStats");
             assertTrue(game.printed("[chat] interceptions : 7.0"));
             assertTrue(game.printed("[chat] data set: 1.0"));
+
+            // Taking the same season again starts from its stored values: the changes above
+            // belong to the player only and never reach the season record.
+            game.clear().type("/setPlayerStats D. Alamo_2019", "/printStats");
+            assertTrue(game.printed("[chat] shortPassing : 85.0"));
+            assertFalse(game.printed("[chat] dribbling : 12.0"));
+            assertFalse(game.printed("[chat] header : 21.0"));
+            assertFalse(game.printed("[chat] volley : 41.0"));
         }
     }
 
@@ -74,15 +90,37 @@
     }
 
     @Test
+    void manySearchesInOneGameAllGiveTheFullAnswer() throws Exception {
+        try (Game game = new Game()) {
+            // Typed one after another, as a player trying names would, every search must give the
+            // same full answer as the first one.
+            game.type(Collections.nCopies(SEARCHES, "/searchPlayer keller").toArray(new String[0]));
+            assertEquals(SEARCHES, count(game, "[chat] 8 result(s) found."));
+            assertEquals(SEARCHES, count(game, "[chat] J. Keller- OVERALL 61.0 (2022)"));
+            // Switching between searching and taking a season disturbs neither.
+            game.clear().type("/searchPlayer Nobody", "/setPlayerStats J. Keller_2022", "/searchPlayer keller", "/printStats");
+            assertTrue(game.printed("[chat] 0 result(s) found."));
+            assertTrue(game.printed("[chat] 8 result(s) found."));
+            assertTrue(game.printed("[chat] handling : 84.0"));
+        }
+    }
+
+    @Test
     void withoutTheDataFilesTheCommandsSaySoAndTryNoOtherMachine(@TempDir Path gameDirectory) throws Exception {
         // The download that the missing files start is pointed at a closed port of this machine.
         try (Game game = new Game(gameDirectory.toFile(), "-Dhttps.proxyHost=127.0.0.1", "-Dhttps.proxyPort=9")) {
-            game.type("/searchPlayer Fantino", "/setPlayerStats Fantino");
-            // Exactly two notices, one per command, so neither command goes ahead and neither
-            // prints the notice twice.
-            assertEquals(2, game.lines.stream().filter(line -> line.startsWith("[chat] The data files for fifa players are missing.")).count());
+            game.type("/searchPlayer Fantino", "/setPlayerStats Fantino", "/searchPlayer Fantino", "/setPlayerStats Fantino");
+            // Exactly four notices, one per command, so no command goes ahead, none prints the
+            // notice twice, and a failed first load is not taken for loaded data by the later ones.
+            assertEquals(4, count(game, "[chat] The data files for fifa players are missing."));
         }
-        // Checked after the game is closed: the failed download left no players_22.csv behind.
+        // Checked after the game is closed: the failed downloads left no players_22.csv behind.
         assertTrue(Files.notExists(gameDirectory.resolve("players_22.csv")));
     }
+
+    private static final int SEARCHES = 20;
+
+    private static long count(Game game, String prefix) {
+        return game.lines.stream().filter(line -> line.startsWith(prefix)).count();
+    }
 }
